The search screen shows one no-network panel for both of its tabs, and whichever source reports last decides whether it is visible. Nothing of this reaches the log. When the panel vanishes while one tab still has no connection, or comes back after being tapped away, there is no way to tell which source caused it.

Please make the log tell that story: who reported what, what happened to the panel, which tab was selected and who is still offline. Repeated reports that change nothing should stay quiet. What the user sees must not change.

The two listener methods, networkIsAvailable and networkNotAvailable, are the whole network handling I have to deal with here. The first sets noNetworkLayout to INVISIBLE, the second sets it to VISIBLE, and both store their argument in the inherited type_from field. Neither writes anything to the log. A tap on the panel is handled in onClick, and that branch is just as silent.

The weak spot is that one panel stands for several reporters. type_from holds only the most recent one, so each report wipes out the trace of the one before it. If one source says it is offline and another then says it is online, the panel disappears and the field names the second source. The fact that the first never recovered is lost, and that is exactly what somebody needs when a tab sits empty with no explanation.

Take two invented source names. After networkNotAvailable("user") and then networkIsAvailable("content"), the present lines leave the panel INVISIBLE and type_from equal to "content", and the log holds nothing. With the new lines, starting from a hidden panel on the first tab, the log first gets a debug line reading "network not available, source=user, panel hidden -> shown, tab=0, offline=[user]". The second call gives a warning with source=content, panel shown -> hidden, offline=[user], and a closing remark that other sources are still offline. The panel and type_from end up just as they do today.

The obvious cheap version is to log type_from before overwriting it. I decide against that because one remembered name is not enough. If "user" goes offline, then "content" goes offline, then "content" recovers, the previous source equals the current one, and a comparison of the two would see nothing odd although "user" is still down. So I keep a small set, offlineSources, with every source whose latest report was negative. The set answers the question directly, and it is used only for diagnostics.

I could also go further and keep the panel up while the set is not empty. That is tempting, but it changes what users see, and it depends on every source dependably reporting its recovery, which I would have to check in the fragments first. The request is for visibility into the behaviour, not a new behaviour. The warning will show whether that follow-up is worth making.

Order matters inside the listener methods. The recording has to happen before setVisibility, because the line describes the move from the old panel state to the new one. Called afterwards, it would always find the panel already in its final state. So recordNetworkReport is the first statement in both methods, and the comment above it states this. It reads the panel with getVisibility() == View.VISIBLE, so anything other than VISIBLE counts as hidden, which covers the INVISIBLE that these methods set.

Volume is the other concern. Fragments probably report after each load, so logging every call would bury the useful lines. A report is skipped only if the panel would stay as it is and the set did not change. The boolean results of add and remove on the set give me the second half of that for free. A second networkIsAvailable("content") in the example above therefore logs nothing. A source that goes offline while the panel is already up does get a line, because the set grows even though the panel does not move.

The tap needs its own line, since otherwise a hidden panel that reappears looks unexplained. I log it ahead of the existing hide and word it as a tap, not as a completed dismissal. That branch hides ll_no_network while the listener methods use noNetworkLayout; the former is probably an inherited reference to the same view, which still has to be checked, and I leave it alone. A tap does not clear offlineSources, because dismissing a notice says nothing about the connection. If the same source then fails again, the panel goes from hidden to shown and a line appears even though the set is unchanged.

Some smaller points. A null source is harmless, because LinkedHashSet accepts null and it prints as null. I choose the linked variant so that the names come out in the order in which they went offline. The tab is logged as its index from viewPager.getCurrentItem(), not as its title, to keep the lines plain. If both fragments happen to pass the same string, the warning cannot tell them apart, so the values they send are worth checking. LinlibaTopicActivity opens this screen for a result with request code 1000, and nothing about that launch is affected.

A test that captures log output should pin down the mixed sequence above: one debug line, then one warning that still names "user". It should also check that an identical second report adds no line, that the three-step case with both sources offline ends in a warning, and that a lone source going down and coming back yields two debug lines and no warning. Alongside these it should assert the panel's visibility and type_from after each call, so that the diagnostics are shown to leave both untouched.

@@ -3,13 +3,15 @@
  * content. onBaseViewReady wires the back and search buttons, then initTitles fills the tab titles
  * and calls initFragments. initFragments builds one fragment per title, sets them on the pager and
  * binds the tab strip. The network listener methods show or hide the no-network panel and record
- * which source reported the state.
+ * which source reported the state. Each report that changes something, and each tap on the panel, is
+ * logged together with the selected tab and the sources that are still offline.
  */
 package com.lorvatia.net.linlibang.app.ui.linliba;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.lorvatia.net.linlibang.app.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LinlibaTopicSearcActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
 	private Fragment userFragment;
@@ -40,6 +44,10 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ImageView searchButton;
 	private LinearLayout noNetworkLayout;
+	private static final String TAG = "LinlibaTopicSearch";
+	// Sources whose latest report was "not available", in the order they went offline. Only used
+	// for logging: the panel itself follows the last report, whoever sent it.
+	private final Set<String> offlineSources = new LinkedHashSet<String>();
 	@Override
 	protected void onBaseViewReady() {
 		this.setContentView(R.layout.activity_linliba_user_search);
@@ -97,6 +105,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_no_network:
+			// A tap says nothing about the connection, so offlineSources is left as it is.
+			Log.d(TAG, "no-network panel tapped, " + describeNetworkState());
 			ll_no_network.setVisibility(View.INVISIBLE);
 			break;
 
@@ -105,9 +115,42 @@
 		}
 	}
 
+	// The part that all network log lines share: the selected tab, counted from 0, and the sources
+	// that are still offline.
+	private String describeNetworkState() {
+		return "tab=" + viewPager.getCurrentItem() + ", offline=" + offlineSources;
+	}
+
+	// Notes a network report and logs it. Must be called before the panel is touched, so that the
+	// line can tell the old panel state from the new one. A report that changes neither the panel
+	// nor offlineSources is not logged, to keep repeated reports from flooding the log.
+	private void recordNetworkReport(String source, boolean available) {
+		boolean panelShown = noNetworkLayout.getVisibility() == View.VISIBLE;
+		boolean panelChanges = panelShown == available;
+		boolean sourceChanges;
+		if (available) {
+			sourceChanges = offlineSources.remove(source);
+		} else {
+			sourceChanges = offlineSources.add(source);
+		}
+		if (!panelChanges && !sourceChanges) {
+			return;
+		}
+		String message = "network " + (available ? "available" : "not available") + ", source=" + source
+				+ ", panel " + (panelShown ? "shown" : "hidden") + " -> " + (available ? "hidden" : "shown")
+				+ ", " + describeNetworkState();
+		if (available && panelShown && !offlineSources.isEmpty()) {
+			// The panel is about to go away although another source still has no network.
+			Log.w(TAG, message + "; other sources are still offline");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
 	//网络监听接口
 	@Override
 	public void networkIsAvailable(String type_from) {
+		recordNetworkReport(type_from, true);
 		noNetworkLayout.setVisibility(View.INVISIBLE);
 		// type_from is a base-class field that records which source last reported the network
 		// state.
@@ -115,6 +158,7 @@
 	}
 	@Override
 	public void networkNotAvailable(String type_from) {
+		recordNetworkReport(type_from, false);
 		noNetworkLayout.setVisibility(View.VISIBLE);
 		this.type_from = type_from;
 	}
